The mail form accepts an HTML message through setMessage, but the call does nothing: the text is dropped, and the person sending sees only the recipient and subject. They should be able to check the message before it goes out. Show it read-only below the recipient and subject fields, scrollable and starting at the top, including HTML that declares its own charset. Links must not be followed, but hovering over one should reveal its target. Callers should be able to read back exactly the HTML they passed. Without a message, or with a blank one, the form should look as it does today.

The panel already promises something it does not deliver. setMessage takes a parameter named htmlMessage and has an empty body, so a caller can hand over a complete mail text and get neither an error nor any visible effect. Its neighbour setSubject passes its value straight to a text field. The cause is plain: there is no component for the message and no field that remembers it, so the method has nowhere to put its argument.

The parameter name says the content is HTML, which settles the kind of component. A text area would show raw tags, which is no use to someone who wants to see what the customer will read. JEditorPane with the text/html content type renders the markup, ships with Swing and needs no new library. I make it read-only because the method hands over a finished message, and because an editable pane would rewrite the markup as the user types. Composing mail is a different feature with different questions.

The constructor stacks informationPanel in row 0 and centerPanel in row 1, each with a horizontal weight of 1.0 and a vertical weight of 0.0, and the fill is already BOTH. The natural place for the message is therefore row 2 of the same outer layout, inside a scroll pane, with a vertical weight of 1.0 so that spare height goes to the message. Putting it into the inner grid beside the two text fields would mix a large area with the aligned label rows for no gain.

Existing use must not change. SendMailDialog creates the panel and prefills the recipient and subject, and a form opened that way should not suddenly show an empty box. So the scroll pane starts out invisible and setMessage makes it visible only when there is something to show. The grid bag layout skips invisible components, so neither the new row nor its weight takes part until then.

Reading the message back needs its own field. Asking the editor pane for its text would return HTML regenerated from its document, with added html, head and body tags and different whitespace. If a caller later sends what it reads from the form, that difference matters. I keep the string exactly as it arrives and return that from getMessage, which gives null before any message is set, or after null is passed.

Two properties of the Swing HTML support need care. The first is the charset declaration. A mail template often carries a meta tag such as one with content="text/html; charset=UTF-8". By default the parser reacts to it with an exception meant for byte streams, and JEditorPane.setText swallows that with only a beep, so the preview can stay empty. The text is already a decoded String, so the declaration is irrelevant here, and the document property IgnoreCharsetDirective turns the reaction off.

The second is style leakage. setText clears the content of the current document but keeps the document itself, along with any rules that an earlier message's style element added to it. If a first message colours paragraphs red and a second has no styles, the second could still appear red. Creating a fresh document from the editor kit for every call avoids that, and it is also the right moment to set the charset property, since that property lives on the document.

After text is inserted the caret tends to end up at the bottom, and the scroll pane follows it, so a long message would open at its closing lines. Setting the caret to position 0 afterwards brings the beginning into view. That position is valid for an empty document too, so null and empty input need no separate branch there.

Links deserve a small decision. A read-only HTML pane reports link events but does nothing with them by itself, so clicks already lead nowhere, and I want to keep it that way: a preview should not take the user out of the form. Checking where a link points is part of checking a mail, though, so a listener puts the target into the tooltip on entry and removes it on exit. It uses the event's description rather than its URL, because the URL is null for a relative or malformed href, which is precisely the mistake worth spotting. setMessage clears the tooltip as well, so a target from a replaced message cannot linger.

Take setMessage("<p>Hello</p>") as a first input. Today it returns having changed nothing. Afterwards the message area becomes visible with the paragraph Hello in it, and getMessage returns the string <p>Hello</p> unchanged. Now take three spaces: today again nothing happens, and afterwards the trimmed length is 0, so the area is hidden, including when an earlier message had made it visible, while getMessage still returns the three spaces. Null behaves the same way on screen and comes back as null.

Some limits remain. I give the area no title, because that would need a new key in the text resources, and the panel reads its titles from there. Images referenced by cid probably appear as broken icons, since the form has no access to attachments. The preferred size of 400 by 200 counts when the window is sized, so a caller should set the message before that. If it arrives later, the new row shares the existing space, and the minimum size keeps it from collapsing when that space is tight. Whether the dialog needs to pass a message of its own still has to be checked.

A test should pin down the visible contract: the area hidden on a new panel, visible after a message, hidden again after null and after blanks, and the exact string returned each time. It should also load a message with a charset meta tag and find its text in the pane's document, and load a styled message followed by a plain one to confirm that no rule survives. The caret position after a long message is worth a check as well. For links, sending entered and exited events to the listener is enough to verify the tooltip.

@@ -3,7 +3,8 @@
  * the recipient and subject fields. Picking a customer in the chooser triggers CustomerDelegate.
  * It loads that customer again by id through the customer DAO and copies its mail address into the
  * recipient field, replacing whatever was typed. The dialog reads and prefills the two fields
- * through the getters and setters.
+ * through the getters and setters. An HTML message handed to setMessage is shown read-only below
+ * the grid; as long as there is none, that area stays hidden.
  */
 package pl.norlato.application.gui.smtp;
 
@@ -14,8 +15,15 @@
 import com.cylera.swing2.util.MaxWidthGroup;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 import melrovel.pl.norlato.data.customer.ICustomer;
 
@@ -39,6 +47,14 @@
 
     private CafeLabel subjectLabel;
     private CafeTextField subjectTextField = new CafeTextField();
+
+    // The message exactly as handed in; the editor pane would only return a rewritten version.
+    private String message;
+
+    private JEditorPane messagePane = new JEditorPane();
+    private JScrollPane messageScrollPane = new JScrollPane(messagePane);
+
+    private LinkDelegate linkDelegate = new LinkDelegate();
 
     private CustomerDelegate customerDelegate = new CustomerDelegate();
     
@@ -74,6 +90,18 @@
         addComponent(informationPanel, 0, 0, 1.0, 0.0);
         addComponent(centerPanel, 1, 0, 1.0, 0.0);
 
+        messagePane.setContentType("text/html");
+        messagePane.setEditable(false);
+        messagePane.addHyperlinkListener(linkDelegate);
+
+        messageScrollPane.setPreferredSize(new Dimension(400, 200));
+        messageScrollPane.setMinimumSize(new Dimension(100, 80));
+
+        // Hidden until setMessage brings something to show. The layout skips invisible components,
+        // so without a message this row takes no space.
+        messageScrollPane.setVisible(false);
+        addComponent(messageScrollPane, 2, 0, 1.0, 1.0);
+
         informationPanel.setText(getResourceLoader().getText("sendMail.panel.information.text"));
 
         updateComponent();
@@ -99,12 +127,48 @@
         subjectTextField.setText(subject);
     }
 
+    /**
+     * Returns the HTML last given to setMessage, unchanged, or null if there is none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows the given HTML read-only below the mail fields. Null or blank text hides the area.
+     */
     public void setMessage(String htmlMessage){
+        message = htmlMessage;
 
+        // A new document for every message, so style rules of an earlier one do not carry over.
+        Document document = messagePane.getEditorKit().createDefaultDocument();
+        // The text is already decoded. Without this property a charset given in a meta tag makes
+        // the parser give up and the pane can stay empty.
+        document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+
+        messagePane.setToolTipText(null);
+        messagePane.setDocument(document);
+        messagePane.setText(htmlMessage);
+        // Start at the top; inserting the text moves the caret to its end.
+        messagePane.setCaretPosition(0);
+
+        messageScrollPane.setVisible(htmlMessage != null && htmlMessage.trim().length() > 0);
     }
 
 	public void updateComponent() {
 		
+	}
+	
+	// Shows the target of the link under the mouse as a tooltip. Clicks are ignored on purpose.
+	private class LinkDelegate implements HyperlinkListener {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				// The description is the href as written; the URL is null for a malformed one.
+				messagePane.setToolTipText(e.getDescription());
+			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				messagePane.setToolTipText(null);
+			}
+		}
 	}
 	
 	private class CustomerDelegate implements ValueObjectListener {
